Transit steps carry the agencies that run the line, but this class only hands out two raw parallel lists of agency names and URLs. Anyone who wants to credit the operator, or link to it, has to walk both lists by hand, keep the indexes in step, and cope with missing names, missing URLs or lists of different lengths. The class should answer these questions itself. It should give one agency's name or URL by position, find the URL that belongs to a named agency, and produce a ready attribution line naming every agency, with or without its URL.

The class stores agency data as two separate lists, `m_agencyName` and `m_agencyURLs`. The constructor that takes a `GoogleTransitDetails` fills both in a single pass over the line's agencies, so index i of one list belongs to index i of the other. Nothing reads the lists back except `getAgencyNames()` and `getAgencyURLs()`, and both return the stored list itself. The only other code that touches the lists is the parcel path and `copy()`, and those just carry them along. The class knows the two lists form one table of agencies, but it gives callers no way to use them as one.

The directions text is probably where agency credit belongs. The code that builds step descriptions already reads the short name, long name, vehicle type, headsign, stop count and arrival details from this class, each through a getter that returns plain text, or zero when there are no details. Agency information is the one piece that doesn't come in that form. A caller who wants "operated by X" has to fetch both lists, check that they line up, and deal with null entries. The JSON model may well leave a name or URL null for an agency that lacks one. Every place that needs this would repeat the same loop, and each copy could get the index pairing or the null handling a little wrong.

So the plan has four parts: positional accessors for a single agency's name and URL, a count of agencies, a lookup from name to URL, and two attribution strings. One attribution is names only, joined with a comma and a space. The other puts the agency's URL in parentheses after each name when the agency has one. All of these return empty text instead of null or an exception, like the other getters here. A caller can then test length and move on, the same way the directions code already checks `getShortName().length() > 0`.

I thought about swapping the two lists for one list of small agency objects, since that is the shape the data really has. That would change what `getAgencyNames()` and `getAgencyURLs()` return, or force them to build new lists. It would also change what `writeToParcel` stores under the "name" and "url" keys, and saved or in-flight parcels read those keys back through `getStringArrayList`. Keeping the two lists and adding read-only views over them avoids all of that. The parcel layout, the three-entry bundle and `copy()` stay as they are.

The pairing can be broken, and the new code has to allow for it. `getAgencyNames()` hands out the live list, as its own comment says, so a caller can add to or remove from one list and not the other. For that reason the agency count is the smaller of the two sizes, meaning the number of complete name/URL pairs, not just the size of the name list. The positional getters don't trust the count either. Each one checks its own list's bounds through a small private helper that returns empty text when the index is negative or past the end, and also when the stored entry is null. So `getAgencyName(5)` on a two-agency instance gives "" and does not throw `IndexOutOfBoundsException`.

The name-to-URL lookup uses `indexOf` on the name list, which compares with `equals`, and then reads the URL list at that index through the same bounds-checked helper. If no agency has that name, the result is empty text. If a name appears twice, the first one wins. Agency names within a single line are very likely unique, so I'm not adding any tie-breaking. The parameter is marked `@NotNull` like the file's other parameters. Since `indexOf` also handles null safely, a careless caller would not get an exception.

Both attribution strings go through one private builder with a flag for URLs, so the two can't drift apart on separators or on which agencies are skipped. The builder walks the full name list, not the pair count. An agency whose URL entry is missing still gets credited by name; it just gets no parenthesised URL. Agencies with empty or null names are skipped entirely, because ", , " in the output would look broken. The separator is appended only between names that are actually written, so there is never a leading or trailing comma. When nothing remains, the result is empty text.

The comma separator and the parentheses go in named constants next to the existing bundle keys. They are the text the new methods promise, and keeping them together makes that promise easy to see. These constants have nothing to do with the bundle keys and never reach a parcel.

Here is an example. Take a step whose line has two agencies, "Metro Transit" with a URL and "Sound Transit" with an empty URL. Today a caller gets `["Metro Transit", "Sound Transit"]` and `[<metro url>, ""]` and has to combine them. Under the new code, `getAgencyCount()` is 2, `getAgencyName(1)` is "Sound Transit", and `getAgencyURLForName("Metro Transit")` is the Metro URL. `getAgencyAttribution()` is "Metro Transit, Sound Transit". The URL variant gives "Metro Transit (" followed by the Metro URL, then "), Sound Transit", with no empty parentheses after the second agency.

A second example is an instance from the no-argument constructor. Both lists start empty, so the count is 0, every positional getter returns "", the lookup returns "", and both attribution strings are empty. That matches how the other getters act when `m_transitDetails` is null. An instance from `copy()` of a detail-less original also keeps its own empty lists, so it behaves the same.

Nothing that exists today changes. `getAgencyNames()` and `getAgencyURLs()` still return the same live lists. The constructor still fills them the same way. The parcel still carries the same three keys. The directions code and the step model never call anything new, so they compile and behave as before. The only comments to touch are the class description, which should now mention positional access, lookup by name and the attribution line, and the constructor's note about building the lists in matching order, since the new accessors rely on that order.

I'm keeping the attribution as plain text and not building links or markup. The directions code escapes the text values it reads from this class with `StringEscapeUtils` before putting them into HTML. If this class returned markup, the caller would either escape it twice or have to treat this one value differently. Plain text lets the caller choose how to present it.

A test should pin down several things. The count should be the smaller list size after one list has been grown through the live getter. Out-of-range indexes, including -1, should give "". A null entry in either list should read as "". Agencies with no name should be skipped without leaving doubled separators. The URL variant should leave out the parentheses when the URL is empty. A name that isn't present should give "" from the lookup. After parceling and unparceling, the attribution should be the same, since the lists come back under the same keys. The test should also check that an instance from the no-argument constructor returns empty text everywhere, and that the names-only attribution for a single agency is just its name with no separator.

With this in place, a caller can credit a step's operators with one call, and all the index bookkeeping stays in the class that owns the lists.

@@ -2,8 +2,10 @@
  * Wraps one transit step's details and exposes its line names, stops, times, stop count, vehicle
  * type and headsign as plain values, returning empty text or zero when no details are held. When
  * built from details, agency names and URLs are pulled into two parallel string lists, where index
- * i of one matches index i of the other. The details and both lists travel through a three-entry
- * Bundle for parceling, and copy() builds an independent instance.
+ * i of one matches index i of the other. Callers can read a single agency's name or URL by index,
+ * look up the URL that belongs to a named agency, and get a ready-made attribution line naming
+ * every agency, optionally followed by its URL. The details and both lists travel through a
+ * three-entry Bundle for parceling, and copy() builds an independent instance.
  */
 package crc.usertripskit.models;
 
@@ -25,6 +27,12 @@
     private static final String AGENCY_NAME_KEY = "name";
     private static final String AGENCY_URL_KEY = "url";
 
+    /** Placed between agencies in an attribution line. */
+    private static final String AGENCY_SEPARATOR = ", ";
+    /** Wrap an agency's URL after its name in an attribution line that includes URLs. */
+    private static final String AGENCY_URL_OPEN = " (";
+    private static final String AGENCY_URL_CLOSE = ")";
+
     @NotNull
     private ArrayList<String> m_agencyName = new ArrayList<>();
     @NotNull
@@ -53,7 +61,8 @@
     public TransitDetails(@NotNull GoogleTransitDetails transitDetails) {
         this.m_transitDetails = transitDetails;
         // Walks the line's agencies once, adding each name and URL at the same index, so two
-        // agencies give two two-entry lists in matching order.
+        // agencies give two two-entry lists in matching order. The per-index agency getters and
+        // the attribution lines rely on this pairing.
         ArrayList<GoogleTransitAgency> listOfAgency = transitDetails.getLine().getAgencies();
         this.m_agencyName = new ArrayList<>(listOfAgency.size());
         this.m_agencyURLs = new ArrayList<>(listOfAgency.size());
@@ -108,6 +117,43 @@
     }
 
     /**
+     * Counts the agencies that have both a name entry and a URL entry. The two lists are built in
+     * step, but since the getters above hand out the stored lists, a caller could have changed one
+     * without the other; only complete pairs are counted.
+     */
+    public int getAgencyCount() {
+        return Math.min(this.m_agencyName.size(), this.m_agencyURLs.size());
+    }
+
+    /**
+     * Returns the name of the agency at index, or empty text when the index is outside the name
+     * list or the agency has no name.
+     */
+    @NotNull
+    public String getAgencyName(int index) {
+        return entryAt(this.m_agencyName, index);
+    }
+
+    /**
+     * Returns the URL of the agency at index, or empty text when the index is outside the URL
+     * list or the agency has no URL.
+     */
+    @NotNull
+    public String getAgencyURL(int index) {
+        return entryAt(this.m_agencyURLs, index);
+    }
+
+    /**
+     * Returns the URL paired with the first agency whose name equals agencyName, or empty text
+     * when no agency has that name.
+     */
+    @NotNull
+    public String getAgencyURLForName(@NotNull String agencyName) {
+        int index = this.m_agencyName.indexOf(agencyName);
+        return (index < 0) ? "" : entryAt(this.m_agencyURLs, index);
+    }
+
+    /**
      * Gives zero when no details are held; otherwise returns the stop count from the details as a
      * double.
      */
@@ -123,6 +169,24 @@
     @NotNull
     public String getHeadSign() {
         return (m_transitDetails == null) ? "" : this.m_transitDetails.getHeadsign();
+    }
+
+    /**
+     * Joins the names of every agency into one line, for example "Metro Transit, Sound Transit".
+     * Agencies without a name are left out, and empty text is returned when none remain.
+     */
+    @NotNull
+    public String getAgencyAttribution() {
+        return buildAttribution(false);
+    }
+
+    /**
+     * Like getAgencyAttribution(), but follows each name with its URL in parentheses when the
+     * agency has one; an agency without a URL appears by name alone.
+     */
+    @NotNull
+    public String getAgencyAttributionWithURLs() {
+        return buildAttribution(true);
     }
 
     @Override
@@ -175,4 +239,35 @@
 
         return copy;
     }
+
+    @NotNull
+    private String buildAttribution(boolean includeURLs) {
+        StringBuilder attribution = new StringBuilder();
+        for (int i = 0; i < this.m_agencyName.size(); i++) {
+            String name = entryAt(this.m_agencyName, i);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (attribution.length() > 0) {
+                attribution.append(AGENCY_SEPARATOR);
+            }
+            attribution.append(name);
+            if (includeURLs) {
+                String url = entryAt(this.m_agencyURLs, i);
+                if (url.length() > 0) {
+                    attribution.append(AGENCY_URL_OPEN).append(url).append(AGENCY_URL_CLOSE);
+                }
+            }
+        }
+        return attribution.toString();
+    }
+
+    @NotNull
+    private static String entryAt(@NotNull ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return (entry == null) ? "" : entry;
+    }
 }
